When a curtain's status frame arrives, its last payload byte is the device's fault code. It is decoded and then thrown away: nothing outside the class can read it, and the log line describing a received frame leaves it out. So a curtain that reports a motor or limit fault looks like a healthy one.

Please make that fault byte readable by callers and include it in the model's description. The frame handling is one long constructor full of bare offsets. Break it into named steps so the fault byte, timers and countdown can be followed and kept apart. Decoded values must stay the same.

The byte-array constructor of CurtainModel1 handles every frame type in one block. A frame longer than four bytes is a status frame. If its second byte is not 0x02, the constructor pads four zero bytes in front. It then reads a two-byte length at offsets 4 and 5 and checks that length against the frame. It copies the payload and pulls out the state byte, the inverted open ratio, the weekly timers, the fixed countdown tail and finally the error byte at cmd[len - 1]. A frame of exactly four bytes is a reply whose code comes from bytes 2 and 3. Anything shorter gets -1000.

The gap is at the end of the status path. `errorCode = cmd[len - 1];` stores the fault byte in a private field that has no getter, and toString does not print it. So the device's own fault report is decoded and then lost. A curtain reporting a fault still comes out with stateCode 0, isOk true and the untouched "UnKnow Error!" stateInfo, and nothing downstream can tell it apart from a healthy curtain. The presenter logs every received frame through toString, so the fault byte does not even show up while debugging.

The first half of the change is therefore an accessor pair, getErrorCode and setErrorCode, plus a comment on the field, and `", errorCode=" + errorCode` in toString next to the other decoded values. The setter matches the existing style: every other decoded field has one, and the activity builds outgoing models through setters. The value stays the raw signed byte as stored today. A fault byte of 0xF0 reads as -16, the same way stateFlag and the signed timer count already behave. I am not going to guess what individual fault values mean.

I deliberately do not change isOk or stateInfo for a status frame with a non-zero fault byte. The activity gates its UI update on isOk together with stateFlag being 0, 4 or 8. It shows stateInfo as a toast when that test fails. Flipping isOk on a fault would change what the screen does today, and the task does not ask for that. Mapping the fault byte through IOTErrorCode.getError would also be wrong, because that table is keyed by reply status codes, not by this device byte. Exposing the value and leaving the policy to the caller is the safe step.

The second half restructures the decoding, because adding the fault byte on top of the current constructor would bury it further. The constructor mixes three layers: frame framing (the header padding and the length field), payload bounds, and per-field decoding. It spells out the offsets 4, 6, 4 and 5 as bare numbers in several places. I pull the framing into withHeader and readPayloadLength. The two-byte read becomes readInt2, which copies two bytes and calls BytesTools.bytesToInt2 exactly as the constructor does now. The open ratio moves into toOpenRatio, the timer loop into decodeTimers, and the countdown tail into decodeCountdown. The constructor keeps its three-way branch on data.length and its final stateCode check, so the order of decisions is the same as before and reads top to bottom.

The offsets become private constants: HEADER_LENGTH for the four padded bytes and the length field's position, PAYLOAD_OFFSET for 6, SLICE_LENGTH for the 4-byte timer and countdown slices, TAIL_LENGTH for the 5-byte countdown-plus-error tail, and INVALID_FRAME for -1000. They are private static final, so they add no public surface. The existing public OPEN, CLOSE and STOP stay as they are, since the activity uses them.

I considered a cheaper alternative: only add the getter and leave the constructor alone. That meets the narrow need, but the countdown, timer and fault positions would still be tied together only by comments and repeated literals. The fault byte and the countdown tail share one length check (len of at least 5). A named TAIL_LENGTH used in both the bounds check and decodeCountdown makes that coupling explicit. I also considered a separate status-frame class. That is too much, because the presenter and the activity both hold CurtainModel1 directly and read its fields through getters.

Behaviour has to stay identical, and each helper maps one to one onto the code it replaces. withHeader returns the array untouched when data[1] is 0x02 and otherwise returns a copy shifted right by four. readPayloadLength returns -1 for a frame shorter than six bytes, which matches the old `len = -1` default guarded by `data.length >= 6`. A five-byte frame with 0x02 at index 1 still ends up with len -1 and stateCode -1000. toOpenRatio returns 100 minus the raw value only inside 0..100 and passes everything else through, negative signed bytes included.

decodeTimers still reads the count as a signed byte from cmd[2]. It still stops when `3 + (i + 1) * 4` would pass len, and it yields nothing for a negative count. The constructor adds its result to the existing timers1 list, so the list instance handed to KolinCurtainTimersActivity through getTimers1 is built the same way. decodeCountdown still copies from len - 5.

The comments move with the code they describe. The constructor's payload-bound comment (at least 5, upper bound data.length - 6, a 20-byte frame accepting at most 14) stays where the bounds check is, and it is still true once the literals become TAIL_LENGTH and PAYLOAD_OFFSET. The padding, ratio, timer and countdown comments become doc comments on their helpers. The file header currently says the constructor "does all the decoding" and lists only stateCode, isOk and stateInfo as results. It needs rewording so it mentions the helpers and the fault byte through errorCode.

Take a 20-byte frame whose second byte is 0x02 and whose length field reads 14. Its payload has cmd[0] = 0, cmd[1] = 30, cmd[2] = 1 and cmd[13] = 3. Today that gives stateFlag 0, openFlag 70, one timer from cmd[3..6], a countdown from cmd[9..12], isOk true, and an errorCode of 3 that no caller can see. After the change, every one of those values is the same, getErrorCode() returns 3, and the logged description contains "errorCode=3".

A four-byte reply such as 00 00 00 05 takes the reply branch. stateCode becomes whatever bytesToInt2 makes of 00 05, and stateInfo comes from IOTErrorCode. errorCode stays 0, because only status frames set it. That is worth stating in the getter's comment: a zero means "no fault reported" or "not a status frame", not necessarily a healthy device. A three-byte input still gets stateCode -1000 and errorCode 0.

The edge cases a test should pin down mirror the old behaviour exactly. They are a frame without the 0x02 marker that gets padded, a five-byte frame that is rejected, a length of 4 that is rejected, and a length just over data.length - 6 that is rejected. They also include a timer count byte of 5 in a 14-byte payload, which must yield only as many timers as fit (two, since a third would need 15 bytes), and a negative count that yields none. For the raw ratio, -1 must stay -1, 0 must become 100 and 100 must become 0. A fault byte of 0xF0 should come back from getErrorCode() as -16.

Nothing else in the program needs to change. KolinCurtainProtocol1 keeps reading getOpenFlag1, getTimers1 and getCountdown1. The activity keeps its isOk, getStateFlag and getStateInfo checks. The presenter's log line simply gains the fault byte. Callers that want to react to a curtain fault can now do so through getErrorCode.

@@ -1,9 +1,10 @@
 /*
  * Decodes a curtain device's binary frame either into a status (state byte, open ratio, weekly
- * timers, countdown) or into a reply status code. The byte-array constructor does all the
- * decoding. It cuts a length-checked payload and hands each 4-byte timer slice to
- * KolinCurtainTimerModel1 and the 4-byte countdown slice to KolinCurtainCountdown. The result is
- * reported through stateCode, isOk and stateInfo.
+ * timers, countdown) or into a reply status code. The byte-array constructor drives the decoding
+ * through one small helper per frame part. It cuts a length-checked payload and hands each 4-byte
+ * timer slice to KolinCurtainTimerModel1 and the 4-byte countdown slice to KolinCurtainCountdown.
+ * The result is reported through stateCode, isOk and stateInfo, and the device's trailing fault
+ * byte through errorCode.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.kolincurtain.curtainmanager;
 
@@ -18,12 +19,21 @@
     public static int OPEN = 100;
     public static int CLOSE = 0;
     public static int STOP = 204;
+    // A full frame is a 4-byte header, a 2-byte payload length at offsets 4 and 5, then the payload.
+    private static final int HEADER_LENGTH = 4;
+    private static final int PAYLOAD_OFFSET = 6;
+    // Each timer and the countdown take 4 payload bytes; the countdown plus the fault byte form
+    // the last 5.
+    private static final int SLICE_LENGTH = 4;
+    private static final int TAIL_LENGTH = 5;
+    private static final int INVALID_FRAME = -1000;
     int stateFlag = 0;
     //窗帘打开的比例参数 100：完全打开 0完全关闭
     int openFlag = 0;
     List<KolinCurtainTimerModel1> timers1 = new ArrayList<>();
     //倒计时
     KolinCurtainCountdown countdown1 = new KolinCurtainCountdown();
+    // Fault byte from the last payload byte of a status frame, kept as a signed byte.
     private int errorCode = 0;
 
     public int getOpenFlag1() {
@@ -56,6 +66,18 @@
 
     public void setCountdown1(KolinCurtainCountdown countdown1) {
         this.countdown1 = countdown1;
+    }
+
+    /**
+     * The device's fault byte from a decoded status frame. It stays 0 when the device reports no
+     * fault, and also for a reply frame or a rejected frame, which carry no fault byte.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     /**
@@ -98,6 +120,7 @@
                 ", openFlag=" + openFlag +
                 ", timers1=" + timers1.size() +
                 ", countdown1=" + countdown1.isCountdownFlag() +
+                ", errorCode=" + errorCode +
                 ", stateCode=" + stateCode +
                 ", stateInfo='" + stateInfo + '\'' +
                 ", isOk=" + isOk +
@@ -111,65 +134,30 @@
         // Longer than four bytes is a status frame, exactly four is a reply code, and anything
         // shorter is rejected.
         if (data.length > 4) {
-            // frames without the 4-byte header get it padded in front
-            if (data[1] != 0x02) {
-                // The added front bytes are zero, so the length field always sits at offsets 4 and
-                // 5 and the payload starts at 6.
-                byte[] res = new byte[data.length + 4];
-                System.arraycopy(data, 0, res, 4, data.length);
-                data = res;
-            }
-
-            byte[] lenDate = new byte[2];
-            int len = -1;
-            if (data.length >= 6) {
-                System.arraycopy(data, 4, lenDate, 0, lenDate.length);
-                len = BytesTools.bytesToInt2(lenDate);
-            }
+            data = withHeader(data);
+            int len = readPayloadLength(data);
             // A len of at least 5 keeps the countdown slice at len-5 and the error byte at len-1
             // in range, and the upper bound keeps the payload inside the frame; e.g. a 20-byte
             // frame accepts a len of at most 14.
-            if (len < 5 || len > data.length - 6) {
-                stateCode = -1000;
+            if (len < TAIL_LENGTH || len > data.length - PAYLOAD_OFFSET) {
+                stateCode = INVALID_FRAME;
             } else {
                 byte[] cmd = new byte[len];
-                System.arraycopy(data, 6, cmd, 0, cmd.length);
+                System.arraycopy(data, PAYLOAD_OFFSET, cmd, 0, cmd.length);
 
                 stateFlag = cmd[0];
-                openFlag = cmd[1];
-                // The frame carries 100 minus the shown ratio, so a raw 30 becomes 70; values
-                // outside 0..100, including negative signed bytes, are kept as sent.
-                if (openFlag >= 0 && openFlag <= 100) {
-                    openFlag = 100 - openFlag;
-                }
-                byte timerCount = cmd[2];
-                // The length condition stops at the payload end even if the count byte claims
-                // more, and a negative count yields no timers; with len 14 and count 1, timer 0
-                // reads cmd[3..6].
-                for (int i = 0; i < timerCount && 3 + (i + 1) * 4 <= len; i++) {
-                    byte[] timerDate = new byte[4];
-                    System.arraycopy(cmd, (3 + i * 4), timerDate, 0, timerDate.length);
-
-                    KolinCurtainTimerModel1 timer = new KolinCurtainTimerModel1(timerDate);
-                    timers1.add(timer);
-                }
-
-                // The countdown comes from a fixed tail whatever the timer count: with len 14 it
-                // is cmd[9..12], and the error byte is cmd[13].
-                byte[] countdownData = new byte[4];
-                System.arraycopy(cmd, (len - 5), countdownData, 0, countdownData.length);
-                countdown1 = new KolinCurtainCountdown(countdownData);
+                openFlag = toOpenRatio(cmd[1]);
+                timers1.addAll(decodeTimers(cmd, len));
+                countdown1 = decodeCountdown(cmd, len);
 
                 errorCode = cmd[len - 1];
                 isOk = true;
             }
         } else if (data.length >= 4) {
             //数据应答返回状态码
-            byte[] cmd = new byte[2];
-            System.arraycopy(data, 2, cmd, 0, cmd.length);
-            stateCode = BytesTools.bytesToInt2(cmd);
+            stateCode = readInt2(data, 2);
         } else {
-            stateCode = -1000;
+            stateCode = INVALID_FRAME;
         }
 
         // A decoded status frame leaves stateCode at 0, so it also lands here.
@@ -179,4 +167,70 @@
             stateInfo = IOTErrorCode.getError(stateCode);
         }
     }
+
+    /**
+     * Frames whose second byte is not 0x02 lack the 4-byte header and get it padded in front. The
+     * added front bytes are zero, so the length field always sits at offsets 4 and 5 and the
+     * payload starts at 6.
+     */
+    private static byte[] withHeader(byte[] data) {
+        if (data[1] == 0x02) {
+            return data;
+        }
+        byte[] res = new byte[data.length + HEADER_LENGTH];
+        System.arraycopy(data, 0, res, HEADER_LENGTH, data.length);
+        return res;
+    }
+
+    // Gives -1 when the frame is too short to hold the length field.
+    private static int readPayloadLength(byte[] frame) {
+        if (frame.length < PAYLOAD_OFFSET) {
+            return -1;
+        }
+        return readInt2(frame, HEADER_LENGTH);
+    }
+
+    private static int readInt2(byte[] src, int offset) {
+        byte[] bytes = new byte[2];
+        System.arraycopy(src, offset, bytes, 0, bytes.length);
+        return BytesTools.bytesToInt2(bytes);
+    }
+
+    /**
+     * The frame carries 100 minus the shown ratio, so a raw 30 becomes 70; values outside 0..100,
+     * including negative signed bytes, are kept as sent.
+     */
+    private static int toOpenRatio(byte raw) {
+        int value = raw;
+        if (value >= 0 && value <= 100) {
+            return 100 - value;
+        }
+        return value;
+    }
+
+    /**
+     * The count byte is cmd[2]. The length condition stops at the payload end even if the count
+     * byte claims more, and a negative count yields no timers; with len 14 and count 1, timer 0
+     * reads cmd[3..6].
+     */
+    private static List<KolinCurtainTimerModel1> decodeTimers(byte[] cmd, int len) {
+        List<KolinCurtainTimerModel1> timers = new ArrayList<>();
+        byte timerCount = cmd[2];
+        for (int i = 0; i < timerCount && 3 + (i + 1) * SLICE_LENGTH <= len; i++) {
+            byte[] timerDate = new byte[SLICE_LENGTH];
+            System.arraycopy(cmd, (3 + i * SLICE_LENGTH), timerDate, 0, timerDate.length);
+            timers.add(new KolinCurtainTimerModel1(timerDate));
+        }
+        return timers;
+    }
+
+    /**
+     * The countdown comes from a fixed tail whatever the timer count: with len 14 it is
+     * cmd[9..12], and the fault byte is cmd[13].
+     */
+    private static KolinCurtainCountdown decodeCountdown(byte[] cmd, int len) {
+        byte[] countdownData = new byte[SLICE_LENGTH];
+        System.arraycopy(cmd, (len - TAIL_LENGTH), countdownData, 0, countdownData.length);
+        return new KolinCurtainCountdown(countdownData);
+    }
 }
